After a VK or Facebook login, the profile response has already arrived as text. Both flows rebuild that text from the parsed JSON object before handing it to Gson. This happens on the UI thread, just as the login screen returns, and is pure overhead on every social sign-in. The profile should be parsed from the body as received, producing exactly the same SocialProfile and the same dialog-or-submit outcome.

Both social routes go JSON text, then an org.json tree, then text again, then Gson. In the VK listener, onComplete calls response.json.toString() and parses the result into UsersResponse. In handleGraphResponse, jsonObject.toString() is parsed into FacebookProfile. Both SDKs already built that tree from a raw body, and both keep the body. VKResponse has responseString, and GraphResponse has getRawResponse(). Calling toString() walks the whole tree, escapes every string and builds a new buffer, only for Gson to scan it once more. These callbacks probably arrive on the main thread, right when the activity resumes from the login screen. Any extra work there delays the first frame, and the VK payload includes the contacts and photo_400_orig fields.

The clean fix is to hand Gson the raw body and serialise the tree only when no body was kept. I considered dropping Gson and reading the fields straight from the JSONObject. That would duplicate the mapping that UsersResponse and FacebookProfile already define, and the resulting SocialProfile could drift from what RetrofitClient's shared Gson produces. Reusing the stored string keeps the parser and the models exactly as they are and removes only the re-serialisation.

The failure cases need care. In the VK path, if responseString is null, I fall back to response.json.toString() as today, and the existing responseBody != null check stays in place. In the Facebook path, today a null jsonObject throws in toString(). A GraphResponse that carries an error may still hold raw text. If I read that text unconditionally, an error body would be parsed into an empty FacebookProfile and the add-data dialog would open instead of the current failure. So I take the raw body only when jsonObject is non-null, and otherwise reach the same toString() call as before. Nothing else has to change: UsersResponse, FacebookProfile, the email check and submitUserData all receive the same objects. The comments that say the JSON is turned back into text need updating.

Take a VK body of {"response":[{"id":1,"photo_400_orig":"https://x/p.jpg"}]}. Today toString() rebuilds it with the slashes escaped as "https:\/\/x\/p.jpg", and Gson unescapes them back. With the change, Gson reads the original text directly, and users.get(0) has the same id and photo URL. For Facebook, {"id":"7","name":"A"} with no email leads to showAddDataDialog in both versions. The only difference is that the string is no longer rebuilt first.

A test should feed a VKResponse with both responseString and json set, and check that the SocialProfile matches the one built from json alone. A second case with responseString null should still parse through json. For Facebook, one test should use a GraphResponse whose raw body matches the JSONObject and check the parsed profile. Another should use a null jsonObject and confirm the call still fails the same way.

@@ -92,9 +92,14 @@
                         .executeWithListener(new VKRequest.VKRequestListener() {
                             @Override
                             public void onComplete(VKResponse response) {
-                                // The response JSON is turned back into text and parsed with the
-                                // shared Gson into UsersResponse; only the first user is used.
-                                String responseBody = response.json.toString();
+                                // The raw body the SDK received is parsed with the shared Gson
+                                // into UsersResponse; only the first user is used. The JSON tree
+                                // is turned back into text only when no raw body was kept, which
+                                // avoids re-serialising it on the main thread.
+                                String responseBody = response.responseString;
+                                if (responseBody == null) {
+                                    responseBody = response.json.toString();
+                                }
                                 if (responseBody != null) {
                                     RetrofitClient.getInstance();
                                     UsersResponse userResponse =
@@ -335,12 +340,20 @@
 
     /**
      * Parses the Graph JSON through Gson into a FacebookProfile, then applies the same email check
-     * as the VK flow.
+     * as the VK flow. The raw response body is parsed when it is available, so the JSON object is
+     * not serialised back into text first.
      */
     private void handleGraphResponse(JSONObject jsonObject, GraphResponse graphResponse) {
+        String responseBody = null;
+        if (jsonObject != null && graphResponse != null) {
+            responseBody = graphResponse.getRawResponse();
+        }
+        if (responseBody == null) {
+            responseBody = jsonObject.toString();
+        }
         RetrofitClient.getInstance();
         FacebookProfile facebookProfile = RetrofitClient.getGson()
-                .fromJson(jsonObject.toString(), FacebookProfile.class);
+                .fromJson(responseBody, FacebookProfile.class);
         SocialProfile profile = new SocialProfile(facebookProfile);
 
         if (TextUtils.isEmpty(profile.email)) {
